Playlist work is done one song at a time. Adding an album or a selection to a playlist means one check and one insert per song, and each opens and closes the database. A failure partway leaves the playlist half filled. Deleting a playlist takes two separate calls, so the playlist row can be gone while its songs stay behind, or the reverse. Creating a playlist and filling it are also separate steps. I want creating with songs, adding many, removing many and deleting a playlist with its songs each to happen as one all-or-nothing operation, while the existing single-song calls keep working as they do now.

Today every public method in the controller builds a new DataSource, opens it, runs one statement on the static DataSource.database, and closes it. That is fine for a single click. It becomes awkward once the caller has a list. From what I know of the program, the adapters already chain calls. One creates a playlist with addNewPlaylist and then calls insertIntoPlaylist with `(int) playlistid + ""`. Another calls checkIteminplaylist and then insertIntoPlaylist for the chosen playlist. The playlist screens call removePlayList and then removePlayListSongs for the same id. Each of those calls is its own open, statement and close, with nothing tying them together.

That leaves two real weaknesses. The first is cost. Adding twelve songs the current way means twelve checkIteminplaylist calls and twelve insertIntoPlaylist calls, so twenty-four open and close cycles and twenty-four separate implicit transactions. The second is atomicity. If removePlayList succeeds and the removePlayListSongs call after it throws, TABLE_ADDPLAYLIST keeps rows whose COLUMN_PLAYLISTID points at nothing. If an insert fails halfway through a loop, the playlist keeps whatever went in before the failure. insert reports a failure by returning -1, not by throwing, and insertIntoPlaylist only logs that value. A caller cannot even tell it happened.

To fix both, statements have to run on one open connection inside one transaction. The code already suggests how. Each public method is really "open, do the statement, close", so I pull the statement part out into a private helper that assumes the database is already open. The helpers are songInPlaylist, insertSong, insertPlaylistRow, deletePlaylistRow, deletePlaylistSongs and deleteSong. The existing public methods then become open, call the helper, close. Their behaviour stays the same, including the Log.d tags and messages, which move into the helpers unchanged. checkIteminplaylist still returns rowCount > 0 over the same selection. addNewPlaylist still returns the insert id, including -1. The remove methods still delete with the same where clauses.

I considered another route: have the batch methods simply call the existing public methods in a loop. It keeps the code shorter but fixes neither problem. Every call would still open and close its own DataSource, and no transaction could span them. Passing a database object around is a second option, but every statement in the controller already goes through DataSource.database. Helpers that use that same field keep the style consistent and need no new types.

The batch operations built on those helpers are the new part. addSongsToPlaylist takes a playlist id and a List of SongInfo. In one transaction it skips any song whose path is already in the playlist and inserts the rest. It returns how many were added. removeSongsFromPlaylist takes a list of paths, deletes each with the same playlist-id-and-url condition as removeSongfromPlayList, and returns the total rows deleted. deletePlaylist removes the songs and then the playlist row inside one transaction. createPlaylistWithSongs writes the playlist row and its songs together and returns the new row id. I use java.util.List for the parameters so callers can pass an ArrayList or anything else they hold. That needs one new import.

Failure handling needs a clear rule. insert returns -1 rather than throwing, so inside a transaction I check the result. On -1 I stop the loop and never call setTransactionSuccessful. endTransaction in the finally block then rolls everything back. addSongsToPlaylist reports that case as -1, so zero still means "nothing new to add" and can be told apart from a failure. createPlaylistWithSongs returns -1 just as addNewPlaylist does when the row cannot be written. In that case the playlist row is rolled back too, so no empty playlist is left behind. If a statement throws instead, for example because a path is null and cannot be bound as a selection argument, the finally block still ends the transaction and closes the DataSource. Nothing is committed, and the exception reaches the caller as it would from checkIteminplaylist today.

The try/finally is needed because of the transaction. The existing single-statement methods have nothing to clean up besides the close, so I leave them as they are and do not add guards there. That would be a separate change.

Ids must stay compatible. COLUMN_PLAYLISTID stores the playlist's row id as text, and the comment in selectAllPlaylists says it reads the integer id back as a string. In createPlaylistWithSongs I build the text as `insertId + ""`. For a new row id of 7 that gives "7", the same text the adapter builds with `(int) playlistid + ""` and the same text selectAllPlaylists later hands out. Songs written by the new method are found by the existing selectAllPlaylistsItems without any change to the stored format.

One worked example. A user picks songs A, B and A again and creates a playlist "Road", which gets row id 7. With the present calls, addNewPlaylist plus three insertIntoPlaylist calls stores three rows under "7", because insertIntoPlaylist does not check for duplicates. The same path then shows up twice. With createPlaylistWithSongs, A is inserted, then B, and the second A is skipped. songInPlaylist runs on the same connection inside the same transaction, so it already sees the uncommitted first A. The result is two rows, and the method returns 7.

A second example covers the partial failure. Adding five songs to playlist "3" where the fourth insert returns -1 leaves four new rows today, the first three and the fifth, with only a log line to show it. With addSongsToPlaylist, the transaction is not marked successful, all three earlier inserts are rolled back, the playlist looks exactly as before, and the caller gets -1.

Edge cases. An empty list starts and ends a transaction with no statements. addSongsToPlaylist and removeSongsFromPlaylist return 0, and createPlaylistWithSongs just creates the empty playlist, like addNewPlaylist. createPlaylistWithSongs does not check whether the name exists, because addNewPlaylist does not either. Callers already call checkinplaylist first, and I keep that split. deletePlaylist deletes songs first and the playlist row second. Inside the transaction the order does not matter for the result, though callers use the two existing calls in the opposite order. The transaction methods are called on DataSource.database, which is probably the platform's SQLite database object, since query, insert, delete and update are already called on it the same way. I should still confirm that DataSource.open does not start a transaction of its own.

Comments need updating to match. The class header says each method opens its own DataSource. That stays true of the public methods, but it should also say that the private helpers work on the already open database and that the batch methods use one transaction. The comment on removePlayList points to removePlayListSongs for the songs, so it should now also mention deletePlaylist, which does both at once.

A test should pin down several things. After deletePlaylist on an id with songs, selectAllPlaylistsItems for that id returns null, because no rows remain, and selectAllPlaylists no longer lists it. createPlaylistWithSongs with duplicate paths stores each path once, and its returned id, turned into text, finds the songs. addSongsToPlaylist returns 0 when every song is already present and the count of new ones otherwise. removeSongsFromPlaylist returns the number of rows it deleted. The existing single-song calls should keep passing unchanged, since their public signatures and results stay the same.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playlists live in TABLE_PLAYLIST (id and name) and their songs in TABLE_ADDPLAYLIST, where
- * COLUMN_PLAYLISTID holds the playlist's row id as text. Each method opens its own DataSource and
- * closes it before returning.
+ * COLUMN_PLAYLISTID holds the playlist's row id as text. Each public method opens its own DataSource
+ * and closes it before returning. The private helpers work on the database that is already open, so
+ * the batch methods can run all their statements inside one transaction on one open DataSource.
  */
 public class PlaylistController {
 
@@ -60,7 +62,14 @@
     public boolean checkIteminplaylist(Context con, String playlistId, String data) {
         DataSource dataSource = new DataSource(con);
         dataSource.open();
-
+        boolean found = songInPlaylist(playlistId, data);
+        dataSource.close();
+        return found;
+    }
+
+
+    //same check on the database that is already open
+    private boolean songInPlaylist(String playlistId, String data) {
         String sql = MySQLiteHelper.COLUMN_PLAYLISTID + "=? AND " + MySQLiteHelper.COLUMN_URL + "=? ";
         String[] allArgs = {playlistId, data};
         Cursor cursor = DataSource.database.query(MySQLiteHelper.TABLE_ADDPLAYLIST, null, sql
@@ -68,7 +77,6 @@
 
         int rowCount = cursor.getCount();
         cursor.close();
-        dataSource.close();
         return rowCount > 0;
     }
 
@@ -77,6 +85,13 @@
     public void insertIntoPlaylist(Context con, String playlistId, SongInfo songInfo) {
         DataSource dataSource = new DataSource(con);
         dataSource.open();
+        insertSong(playlistId, songInfo);
+        dataSource.close();
+    }
+
+
+    //inserts the song on the database that is already open, returns the row id or -1
+    private long insertSong(String playlistId, SongInfo songInfo) {
         ContentValues newvalues = new ContentValues();
         newvalues.put(MySQLiteHelper.COLUMN_PLAYLISTID, playlistId);
         newvalues.put(MySQLiteHelper.COLUMN_SONGNAME, songInfo.getSongname());
@@ -88,7 +103,37 @@
         long insertId = DataSource.database.insert(MySQLiteHelper.TABLE_ADDPLAYLIST, null, newvalues);
 
         Log.d("insertIntoPlaylist", " insertId: " + insertId);
-        dataSource.close();
+        return insertId;
+    }
+
+
+    //adds the songs that are not yet in the playlist (by path), all in one transaction. Returns how
+    //many were added, or -1 when a row could not be written; then none of them is kept.
+    public int addSongsToPlaylist(Context con, String playlistId, List<SongInfo> songs) {
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+        int added = 0;
+        boolean failed = false;
+        DataSource.database.beginTransaction();
+        try {
+            for (SongInfo songInfo : songs) {
+                if (songInPlaylist(playlistId, songInfo.getSongUrl())) {
+                    continue;
+                }
+                if (insertSong(playlistId, songInfo) == -1) {
+                    failed = true;
+                    break;
+                }
+                added++;
+            }
+            if (!failed) {
+                DataSource.database.setTransactionSuccessful();
+            }
+        } finally {
+            DataSource.database.endTransaction();
+            dataSource.close();
+        }
+        return failed ? -1 : added;
     }
 
 
@@ -113,26 +158,71 @@
     public long addNewPlaylist(Context con, String name) {
         DataSource dataSource = new DataSource(con);
         dataSource.open();
+        long insertId = insertPlaylistRow(name);
+        dataSource.close();
+        return insertId;
+    }
+
+
+    //writes the playlist row on the database that is already open, returns its row id or -1
+    private long insertPlaylistRow(String name) {
         ContentValues newvalues = new ContentValues();
         newvalues.put(MySQLiteHelper.COLUMN_PLAYLISTNAME, name);
         long insertId = DataSource.database.insert(MySQLiteHelper.TABLE_PLAYLIST, null, newvalues);
 
         Log.d("addNewPlaylist", " insertId: " + insertId);
-        dataSource.close();
         return insertId;
     }
 
 
-    //removes the playlist row; its songs are removed by removePlayListSongs
+    //creates a playlist holding the songs (each path once) in one transaction and returns its row
+    //id; -1 when any row could not be written, and then neither the playlist nor its songs are kept
+    public long createPlaylistWithSongs(Context con, String name, List<SongInfo> songs) {
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+        long playlistId = -1;
+        DataSource.database.beginTransaction();
+        try {
+            long insertId = insertPlaylistRow(name);
+            boolean failed = insertId == -1;
+            // same text as selectAllPlaylists reads back for this row
+            String id = insertId + "";
+            for (int i = 0; !failed && i < songs.size(); i++) {
+                SongInfo songInfo = songs.get(i);
+                if (!songInPlaylist(id, songInfo.getSongUrl())) {
+                    failed = insertSong(id, songInfo) == -1;
+                }
+            }
+            if (!failed) {
+                DataSource.database.setTransactionSuccessful();
+                playlistId = insertId;
+            }
+        } finally {
+            DataSource.database.endTransaction();
+            dataSource.close();
+        }
+        return playlistId;
+    }
+
+
+    //removes the playlist row; its songs are removed by removePlayListSongs, or use deletePlaylist
+    //to remove both in one transaction
     public void removePlayList(Context con, String id) {
         DataSource dataSource = new DataSource(con);
         dataSource.open();
+        deletePlaylistRow(id);
+        dataSource.close();
+    }
+
+
+    //deletes the playlist row on the database that is already open
+    private int deletePlaylistRow(String id) {
         String sql = MySQLiteHelper.COLUMN_ID + "=? ";
         String[] args = {id};
-        long deletedRows = DataSource.database.delete(MySQLiteHelper.TABLE_PLAYLIST, sql, args);
+        int deletedRows = DataSource.database.delete(MySQLiteHelper.TABLE_PLAYLIST, sql, args);
 
         Log.d("deleteId", "" + deletedRows);
-        dataSource.close();
+        return deletedRows;
     }
 
 
@@ -140,12 +230,35 @@
     public void removePlayListSongs(Context con, String id) {
         DataSource dataSource = new DataSource(con);
         dataSource.open();
+        deletePlaylistSongs(id);
+        dataSource.close();
+    }
+
+
+    //deletes every song of the playlist on the database that is already open
+    private int deletePlaylistSongs(String id) {
         String sql = MySQLiteHelper.COLUMN_PLAYLISTID + "=? ";
         String[] args = {id};
-        long deletedRows = DataSource.database.delete(MySQLiteHelper.TABLE_ADDPLAYLIST, sql, args);
+        int deletedRows = DataSource.database.delete(MySQLiteHelper.TABLE_ADDPLAYLIST, sql, args);
 
         Log.d("deleteId", "" + deletedRows);
-        dataSource.close();
+        return deletedRows;
+    }
+
+
+    //removes the playlist and all its songs in one transaction, so neither is left behind alone
+    public void deletePlaylist(Context con, String id) {
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+        DataSource.database.beginTransaction();
+        try {
+            deletePlaylistSongs(id);
+            deletePlaylistRow(id);
+            DataSource.database.setTransactionSuccessful();
+        } finally {
+            DataSource.database.endTransaction();
+            dataSource.close();
+        }
     }
 
 
@@ -153,12 +266,38 @@
     public void removeSongfromPlayList(Context con, String playlistId, String data) {
         DataSource dataSource = new DataSource(con);
         dataSource.open();
+        deleteSong(playlistId, data);
+        dataSource.close();
+    }
+
+
+    //deletes the song (by path) from the playlist on the database that is already open
+    private int deleteSong(String playlistId, String data) {
         String sql = MySQLiteHelper.COLUMN_PLAYLISTID + "=? AND " + MySQLiteHelper.COLUMN_URL + "=? ";
         String[] args = {playlistId, data};
-        long deletedRows = DataSource.database.delete(MySQLiteHelper.TABLE_ADDPLAYLIST, sql, args);
+        int deletedRows = DataSource.database.delete(MySQLiteHelper.TABLE_ADDPLAYLIST, sql, args);
 
         Log.d("deleteId", "" + deletedRows);
-        dataSource.close();
+        return deletedRows;
+    }
+
+
+    //removes the songs (by path) from the playlist in one transaction, returns how many rows went
+    public int removeSongsFromPlaylist(Context con, String playlistId, List<String> paths) {
+        DataSource dataSource = new DataSource(con);
+        dataSource.open();
+        int removed = 0;
+        DataSource.database.beginTransaction();
+        try {
+            for (String data : paths) {
+                removed += deleteSong(playlistId, data);
+            }
+            DataSource.database.setTransactionSuccessful();
+        } finally {
+            DataSource.database.endTransaction();
+            dataSource.close();
+        }
+        return removed;
     }
 
 
